When a device is held near the angle where one screen orientation gives way to the next, or is tilted close to flat, small movements of the hand make the reported orientation jump back and forth. The limits are fixed, with no tolerance around them. Callers should be able to ask the sensor manager to hold the current orientation until the tilt passes the limit by a chosen amount, separately for the turning angle and for lying flat. Out-of-range amounts should be limited to sensible values. Without such a request, orientations must come out as they do today.

The orientation is decided from two numbers each time it is computed: rad, the angle of the filtered X and Y axes, and the absolute value of the filtered Z axis. When the absolute Z is below 8.82, rad is matched against four bands whose edges sit at 0.75 and 2.25 on either side of zero. Otherwise the device counts as horizontal and the degree is 0. The choice depends only on the present angle and never on what was chosen the time before.

That is the weakness. Each edge is a single point, so a tilt that rests beside it flips the answer with the slightest movement. The header says the axes are low-pass filtered, which tames sudden shakes, but filtering does not help when the settled value itself lies on an edge: a small slow drift still crosses it, and then crosses it again on the way back.

A concrete case shows it. Take a filtered X of -7.1 and Y of 6.7, with Z small. The angle is about 0.756, the third band matches and the degree is 0. Now let the hand drift so that X is -7.2 and Y is 6.6. The angle is about 0.742, the second band matches and the degree becomes 90. The two positions differ by less than one degree of real rotation, yet the screen is asked to turn a quarter, and to turn back when the hand does.

The Z limit has the same trouble. With an X and Y that give a rad of 0, a filtered Z of 8.9 takes the horizontal branch and yields 0, while 8.7 falls through to the bands and yields 90. Someone filming nearly straight down sits right in that region, so tolerance on the angle alone would leave half of the flicker in place.

What I want is hysteresis: once an orientation is chosen, it is kept until the tilt has gone past its limit by some margin. I make it an option with two margins, one in radians for the bands and one in m/s² for the flat limit, because these are the units the comparisons already use. Converting both to one angle would look tidier, but it would hide what is being compared and bring gravity into a formula that so far works with a plain threshold.

Two other routes suggest themselves. Stronger filtering would make crossings rarer, but it would also slow every real rotation and still not settle a tilt that lies on an edge. Waiting for several equal results in a row would delay real turns in the same way, and a slow sway would get past it. A margin costs nothing when the device is turned decisively, because the angle then goes well beyond the widened band.

Both margins start at 0, and at 0 the results have to match today's exactly. The subtle point is an angle equal to an edge. At precisely 0.75 both the second and third bands match, and the earlier branch wins with 90, whatever was chosen before. A hold with a zero margin would keep 0 there if 0 was the last choice. So isHeldByMargin returns false straight away unless the margin is above zero, and the original order of the branches then decides as it does now.

With an angle margin of 0.2, the first example settles. If the last choice was 0, its band now reaches down to 0.55, so 0.742 is held and the degree stays 0. Coming from the other side, a device at 90 keeps that value until the angle exceeds 0.95. With a flat margin of 0.5, a device that is lying flat at 8.9 stays flat at 8.7, since it now has to drop below 8.32 to leave. Entering the flat state still happens at 8.82, margin or not.

The hold needs memory, and the screen orientation is the wrong place to look for it. By the header's account that value includes the display's default rotation, so it does not directly say which band was matched, and a degree of 0 can mean either upright or flat. I therefore remember the band degree before any rotation is applied, along with a separate boolean for lying flat. When the device goes flat, I forget the band, so that lifting it again picks one afresh from the angle instead of reviving a choice from before it was put down.

The margins need an upper limit. The centre of the band for 0 is 1.5, so if the band for 90 were stretched by 0.75 or more it would cover the neighbour's centre, and holding the device squarely upright would not turn the screen. I limit the angle margin to 0.5, which puts the widest edge of the 90 band at 1.25. That limit also keeps the arithmetic simple around the point where rad wraps from π to -π: the 180 band stretches to -2.75 at most, short of the wrap, and the 270 band already spans it with an or between its two ends.

For the flat margin I choose a limit of 4.0, which still lets the device leave the flat state once Z falls under 4.82. Values that are negative or not a number become 0, which simply means no hold. Limiting seems better than throwing, because these are comfort settings and a slightly silly value should not break the capture screen. The comment on the setter has to say so, since a caller who passes 2 will get 0.5.

An odd reading deserves the same care. Today a Z that is not a number fails the less-than test and lands in the horizontal branch. I write the flat test as the negation of that same comparison rather than as greater-or-equal, so this outcome does not change. The four edge values and 8.82 move into named constants, because the hold and the matching must agree on them; two sets of literals would sooner or later drift apart.

The setter may well be called from a different thread than the one that delivers sensor events, so both margins are volatile. The remembered band and flat state are touched only while an event is being handled and need nothing of the kind. The margins live in the instance, so a newly created manager starts again with 0 for both, and the comment on the setter says that too. A change of margin applies the next time the orientation is computed.

A test should first pin down the default: angles of 0.756 and 0.742 in turn give 0 and 90, and exactly 0.75 gives 90. With margins set, it should check that the same small drift keeps the first choice from either side, that a large turn from 0 to 180 goes through at once, that the 270 band holds on both sides of the wrap, and that 8.7 after 8.9 stays flat while 8.2 does not. Because the axes are filtered, such a test has to feed each reading repeatedly until the filtered value has settled.

@@ -4,6 +4,8 @@
  * on a new thread. Each event low-pass filters the three axes, and every third event maps the
  * filtered tilt to 0, 90, 180 or 270 degrees plus the display's default rotation, reporting
  * changes to the orientation callback on the main thread when GLCaptureStoreManager allows it.
+ * setOrientationMargins makes the current orientation hold until the tilt has passed its limit by
+ * a chosen amount, which avoids flicker near the limits; without it there is no such hold.
  * startUpdatingLocation requests GPS or network fixes, and onLocationChanged stores each one and
  * hands it to the location callback on the main thread.
  */
@@ -62,6 +64,26 @@
     private static final int ACCELEROMETER_ORIENTATION_COUNT = 3;
     private static final int RAD_TO_DEG = -57;
     /**
+     * Angles in radians, on either side of zero, where one orientation band ends and the next
+     * one begins.
+     */
+    private static final double BAND_INNER_EDGE = 0.75;
+    private static final double BAND_OUTER_EDGE = 2.25;
+    /**
+     * The device counts as lying flat when the absolute filtered Z, in m/s², reaches this value.
+     */
+    private static final double FLAT_AXIS_Z = 8.82;
+    /**
+     * Upper limits of the margins. An angle margin of 0.75 or more would stretch a band over the
+     * centre of its neighbour, and the orientation could then stick.
+     */
+    private static final double MAX_ANGLE_MARGIN = 0.5;
+    private static final double MAX_FLAT_MARGIN = 4.0;
+    /**
+     * Marks that no band is being held.
+     */
+    private static final int BAND_DEGREE_NONE = -1;
+    /**
      * The counter is static, so it carries over when newManager replaces the instance.
      */
     private static int accelerometerOrientationEventCount = 0;
@@ -75,6 +97,19 @@
      * orientation changes.
      */
     private GlobalOrientation callbackScreenOrientation = GlobalOrientation.DEGREE_NONE;
+
+    /**
+     * Volatile, because the margins may be set from another thread than the one that delivers
+     * the sensor events.
+     */
+    private volatile double angleMargin = 0;
+    private volatile double flatMargin = 0;
+    /**
+     * The last band chosen, before the display's default rotation is added. It is forgotten while
+     * the device lies flat.
+     */
+    private int bandDegree = BAND_DEGREE_NONE;
+    private boolean lyingFlat = false;
 
     private float sensorAxisX;
     private float sensorAxisY;
@@ -85,6 +120,20 @@
 
     public GlobalOrientation getScreenOrientation() {
         return screenOrientation;
+    }
+
+    /**
+     * Keeps the current orientation until the tilt has passed its limit by more than a margin, so
+     * that small movements near a limit do not turn the screen back and forth. Both margins are 0
+     * at first, which means no hold, and a new manager starts with 0 again.
+     *
+     * @param angleMargin extra turning angle in radians, limited to the range 0 to 0.5
+     * @param flatMargin  how far the absolute filtered Z, in m/s², must fall below the flat limit
+     *                    before the device stops counting as flat, limited to the range 0 to 4
+     */
+    public void setOrientationMargins(double angleMargin, double flatMargin) {
+        this.angleMargin = limitMargin(angleMargin, MAX_ANGLE_MARGIN);
+        this.flatMargin = limitMargin(flatMargin, MAX_FLAT_MARGIN);
     }
 
     @Override
@@ -113,28 +162,37 @@
             double rad = Math.atan2(sensorFilteredAxisY, -sensorFilteredAxisX);
 
             // Calculate current device orientation.
-            if (Math.abs(sensorFilteredAxisZ) < 8.82) {
+            lyingFlat = isLyingFlat(Math.abs(sensorFilteredAxisZ));
+            if (!lyingFlat) {
 
                 // Bands 1.5 rad wide pick the degree, and a boundary value goes to the first
                 // branch that matches. rad is atan2(Y, -X): a filtered X of 0 and Y of 9.8 gives
                 // about 1.57, which maps to 0; an X of 9.8 and Y of 0 gives about 3.14, which maps
-                // to 270. These bands apply only while the absolute filtered Z is under the
-                // threshold; otherwise the degree is 0.
-                if (rad >= -2.25 && rad <= -0.75) {
+                // to 270. These bands apply only while the device is not lying flat; otherwise the
+                // degree is 0. With an angle margin set, the last band is kept first of all, as
+                // long as rad is inside that band widened by the margin.
+                if (isHeldByMargin(rad)) {
+                    displaySensorDegreeValue = bandDegree;
+
+                } else if (rad >= -BAND_OUTER_EDGE && rad <= -BAND_INNER_EDGE) {
                     displaySensorDegreeValue = 180;
 
-                } else if (rad >= -0.75 && rad <= 0.75) {
+                } else if (rad >= -BAND_INNER_EDGE && rad <= BAND_INNER_EDGE) {
                     displaySensorDegreeValue = 90;
 
-                } else if (rad >= 0.75 && rad <= 2.25) {
+                } else if (rad >= BAND_INNER_EDGE && rad <= BAND_OUTER_EDGE) {
                     displaySensorDegreeValue = 0;
 
-                } else if (rad <= -2.25 || rad >= 2.25) {
+                } else if (rad <= -BAND_OUTER_EDGE || rad >= BAND_OUTER_EDGE) {
                     displaySensorDegreeValue = 270;
                 }
+                bandDegree = displaySensorDegreeValue;
+
             } else {
                 // In horizontal position.
                 displaySensorDegreeValue = 0;
+                // Pick a band afresh when the device is lifted again.
+                bandDegree = BAND_DEGREE_NONE;
             }
 
             // 디스플레이 받향 적용.
@@ -183,6 +241,45 @@
         accelerometerOrientationEventCount++;
     }
 
+    /**
+     * A device that already lies flat has to fall below the limit by the flat margin to leave
+     * that state.
+     */
+    private boolean isLyingFlat(double absoluteAxisZ) {
+        double limit = lyingFlat ? FLAT_AXIS_Z - flatMargin : FLAT_AXIS_Z;
+        return !(absoluteAxisZ < limit);
+    }
+
+    /**
+     * Tells whether rad is still inside the last band widened by the angle margin. Without a
+     * margin nothing is held, so a boundary value is left to the order of the bands.
+     */
+    private boolean isHeldByMargin(double rad) {
+        double margin = angleMargin;
+        if (margin <= 0) {
+            return false;
+        }
+
+        switch (bandDegree) {
+            case 180:
+                return rad >= -BAND_OUTER_EDGE - margin && rad <= -BAND_INNER_EDGE + margin;
+            case 90:
+                return rad >= -BAND_INNER_EDGE - margin && rad <= BAND_INNER_EDGE + margin;
+            case 0:
+                return rad >= BAND_INNER_EDGE - margin && rad <= BAND_OUTER_EDGE + margin;
+            case 270:
+                // This band spans the point where rad wraps from PI to -PI.
+                return rad <= -BAND_OUTER_EDGE + margin || rad >= BAND_OUTER_EDGE - margin;
+            default:
+                return false;
+        }
+    }
+
+    private static double limitMargin(double margin, double max) {
+        // Negative values and NaN both end up as 0.
+        return margin > 0 ? Math.min(margin, max) : 0;
+    }
+
     public interface OrientationCallback {
 
         void sensorOrientationChanged(GlobalOrientation screenOrientation);
